The Hinton diagram breaks on degenerate weight sets. When every weight in a layer is zero, the scaling divides zero by zero, so every cell holds NaN. Dots silently vanish, and turning on the number labels throws a NumberFormatException. A diagram with no rows or no columns, or one painted before any weights are loaded, throws an ArithmeticException from the cell-size division. Freshly initialised or pruned networks can easily have all-zero weights. The diagram should show such a layer as empty cells labelled 0.0, and draw nothing for an empty grid instead of failing.

Both loaders, `displayWeights` and `displayRecWeights`, take the largest absolute weight as `max` and map each weight with `(2 * (weights[i][j] + max)) / (2 * max) - 1`. The comment beside that formula already admits the weakness. The expression reduces to w/max, and all-zero weights give 0/0, which is NaN. `max` can only be 0 when every weight in the range is 0. The min/max search starts from the ±10000 sentinels, and any non-empty range pulls min below and max above those. A row of zeros leaves min and max at 0, and `Math.abs(min) > max` is false, so `max` stays 0.

I follow a NaN cell through `paintData`. `val < 0` is false for NaN, so the colour is black. `Math.sqrt(Math.abs(NaN))` is NaN, and the int cast gives 0, so `fillOval` gets a zero-sized oval. Nothing crashes, but only because of that quiet cast. `showNumber` is worse. It builds `new BigDecimal(data[y][x])`, and the double constructor rejects NaN with a NumberFormatException, so turning the labels on for an all-zero layer aborts before adding the first label.

Take a 2 by 3 layer of zeros. Today every one of the six cells is NaN. With the fix, `max` is still 0, the loader sees that and stores 0 for every cell, the painter draws a zero-sized dot, and the label reads "0.0". Now take a layer with weights -3 and 1.5. Then `max` is 3 and the cells are -1 and 0.5, exactly as today. I keep the original expression in the non-zero branch so those results do not move by even a rounding step.

Treating 0/0 as 0 is the honest meaning here. The diagram shows each weight relative to the largest one. When the largest is zero, every weight is zero, and a zero weight gets no dot. I considered leaving the scaling alone and filtering NaN in the label code. That would spread the fix across readers of `data` and leave the field holding values outside its documented [-1,1] range. Fixing it where the value is produced keeps `data` clean for both `paintData` and `showNumber`.

I also considered replacing the sentinel min/max search with a running maximum of absolute values starting at 0. It computes the same `max` for every non-empty range, and for an empty range no cell is scaled at all, so rewriting it would change nothing a caller sees. I leave it as it is.

The second failure is the division by `ncols` and `nrows` when working out the cell size. The comment in `paintData` says outright that weights must be loaded first, because zero rows or columns make these divisions throw. That bites when Swing paints the panel before any layer is loaded, while `nrows` and `ncols` are still 0 and `data` is null. It also bites if a loader is ever called with a `to` or `from` of 0, for example for a layer with no units.

I make each cell size 0 when its divisor is 0, and otherwise keep the same integer division. That alone suffices, and it is safe. If `nrows` is 0 the outer loop never runs. If only `ncols` is 0 the inner loop never runs. Either way `data` is never indexed, so the null array before the first load is never touched. I update that comment to describe the new behaviour instead of the precondition.

`showNumber` does the same pair of divisions on `hinton.ncols` and `hinton.nrows` when the count is odd, so it gets the same guard. With an empty grid its loops skip, no label is removed or added, and the closing `hinton.updateUI()` still runs as before. The even branch only loops over the grid and never divides, so it needs nothing.

The guard changes nothing for a normal grid. For the 600 by 400 default with 3 columns and 2 rows, the cells are still 200 by 200, and the leftover-pixel behaviour the comment describes is unchanged.

No signatures, field names or public methods change. `displayWeights(wts[ix], nTo, nFrom)`, `displayRecWeights(recWts, nHid, nHid)` and `showNumber(hinton, num, count)` compile and behave exactly as today for any non-degenerate input. `WeightsTest` only looks the panel up by class, which is unaffected.

A few edge cases still need a decision. A layer with one non-zero weight among zeros already worked: `max` is that weight's magnitude, it maps to ±1, and the zeros map to 0. Negative zero cannot give a red dot, because the zero branch stores a plain 0 and `0 < 0` is false. I do not treat NaN or infinite input weights here. Those come from a diverged network, not from a degenerate but valid one, and hiding them as zero would mislead.

A test should cover four cases. It should load an all-zero matrix through both loaders and then call `showNumber` with count 1, checking that nothing throws and that the labels read "0.0". It should paint a fresh, unloaded panel into an off-screen graphics context without an exception. It should do the same after loading zero rows. Finally, it should check that a mixed matrix such as -3 and 1.5 still gives -1.0 and 0.5 in the labels, to pin down that the ordinary scaling is untouched.

@@ -85,10 +85,11 @@
          {
             // linear transform, while keeping 0 in the centre
             // scales between [-1,1]
-            double value = (2 * (weights[i][j] + max)) / (2 * max) - 1;
             // The formula reduces to w/max, where max is the largest absolute weight. With weights
-            // from -3 to 2, max is 3, so -3 becomes -1 and 1.5 becomes 0.5. All-zero weights give
-            // 0/0, which is NaN.
+            // from -3 to 2, max is 3, so -3 becomes -1 and 1.5 becomes 0.5. When every weight is
+            // zero, max is 0 too and the formula would give 0/0 (NaN), so each cell is set to 0
+            // and gets no dot.
+            double value = (max == 0) ? 0 : (2 * (weights[i][j] + max)) / (2 * max) - 1;
             data[i - 1][j] = value;
          }
       }
@@ -132,7 +133,8 @@
          {
             // linear transform, while keeping 0 in the centre
             // scales between [-1,1]
-            double value = (2 * (weights[i][j] + max)) / (2 * max) - 1;
+            // All-zero weights leave max at 0; store 0 rather than the NaN of 0/0.
+            double value = (max == 0) ? 0 : (2 * (weights[i][j] + max)) / (2 * max) - 1;
             data[i][j] = value;
          }
       }
@@ -159,10 +161,10 @@
       Color back1 = new Color(0xD0, 0xD0, 0xD0);
       dim = new Dimension(getSize()); // track the current size
       // Cell sizes come from integer division, so leftover pixels at the right and bottom stay
-      // unpainted. Weights must be loaded first, because zero rows or columns make these divisions
-      // throw.
-      cellWidth = getWidth() / ncols;
-      cellHeight = getHeight() / nrows;
+      // unpainted. Before any weights are loaded, or when there are no rows or no columns, there
+      // are no cells: the sizes stay 0 and the loops below draw nothing.
+      cellWidth = (ncols > 0) ? getWidth() / ncols : 0;
+      cellHeight = (nrows > 0) ? getHeight() / nrows : 0;
       int halfx = cellWidth / 2;
       int halfy = cellHeight / 2;
       int centery = halfy;
@@ -215,8 +217,9 @@
       // child component.
       if (count % 2 != 0)
       {
-         hinton.cellWidth = getWidth() / hinton.ncols;
-         hinton.cellHeight = getHeight() / hinton.nrows;
+         // An empty grid has no cells to label, so avoid dividing by zero rows or columns.
+         hinton.cellWidth = (hinton.ncols > 0) ? getWidth() / hinton.ncols : 0;
+         hinton.cellHeight = (hinton.nrows > 0) ? getHeight() / hinton.nrows : 0;
          int halfx = cellWidth / 2;
          int halfy = cellHeight / 2;
          int centery = halfy;
